A canvas format can only be compared by equality or by its raw aspect ratio. A custom format of 1920 by 1080 is therefore not recognised as 16:9, and a platform alias cannot be traced to the plain shape it repeats. Rounded sizes such as 854 by 480 miss even on the ratio.

Let callers ask whether two formats have the same shape, find the standard format behind any format, and get the right format for given pixel dimensions. Plain shapes and platform aliases should also be available separately. The existing full list, its order and stored data must stay as they are.

Every format carries one number, `aspectRatio`, and nothing in the class relates one format to another. The comment beside the aliases says so: they are separate singletons, an alias never equals the fixed object with the same ratio, and only comparing `aspectRatio` matches them. That leaves each caller to write the comparison, and the obvious way to write it is `==` on two doubles.

Exact comparison works for some inputs and fails for ordinary ones. `CustomAspectRatio(1920, 1080)` gives the same double as 16.0 / 9, because both divisions round the same quotient. `CustomAspectRatio(854, 480)` gives about 1.7792 against about 1.7778, so it misses, although 854 is only the even pixel width nearest to 16:9 at that height. The exporter constructs `CustomAspectRatio` values, and `CanvasUserInput` defaults to `AspectRatio16to9`, so custom and fixed formats do live side by side in the program.

I want one definition of "same shape" on the base class, and everything else built on it. `hasSameShapeAs` takes the absolute gap between the two ratios and compares it with a fraction of the larger one. Measuring against the larger ratio is deliberate. If width and height are swapped on both sides, the gap and the limit scale together, so a portrait pair gets the same answer as its landscape pair. A fixed absolute tolerance would be stricter for wide formats than for tall ones.

The fraction needs some care. One pixel on a 240-pixel side is a relative error of about 0.0042, so 0.005 absorbs rounding down to fairly small videos. It must not grow much beyond that, because 21:9 is about 2.333 and lies only about 0.0071 away from 2.35 in relative terms. A tolerance of 0.01 would report 21:9 footage as `AspectRatio2dot35to1`, which is a visibly different choice. Among the standard shapes the closest pair is 3:4 and 4:5, with a relative gap of 0.0625, so no ratio can match two of them and taking the first match is safe.

With 854 by 480, the gap is about 0.0014 and the limit is about 0.0089, so `toStandardFormat` returns `AspectRatio16to9`, and so does the new `fromDimensions(854, 480)`. With 2560 by 1080, the ratio is about 2.3704, the gap to 2.35 is about 0.0204 and the limit is about 0.0119. Nothing matches, and `fromDimensions` returns `CustomAspectRatio(2560, 1080)` with the caller's numbers intact. Today both inputs can only be represented as a custom format with no link to a standard one.

Degenerate ratios deserve attention, because the companion comment already says that a height of 0 gives an infinite or NaN ratio and not an exception. With `<=`, an infinite ratio would match every standard shape, since an infinite gap is less than or equal to an infinite limit. The strict `<` makes that comparison false, and any comparison with NaN is false as well. A width of 0 with a positive height gives a ratio of 0, which matches nothing either. `fromDimensions` therefore hands back the custom format for such input and still does not throw, which agrees with the existing behaviour of the constructor.

The alternative that the code suggests is to give each alias a reference to its fixed object, either as a constructor parameter of `CanvasFormat` or as an overridden property. I prefer not to do that. It would repeat by hand what the ratios already express, and it would do nothing for custom formats. A new stored property on the serializable base class could also end up in the serialized form of `CustomAspectRatio`, and previously saved data would then lack it. Plain functions have no backing field, so they change neither the serialized nor the parcelled form.

`toStandardFormat` needs a list of candidates without aliases, since a search over all the fixed objects would depend on list order to avoid returning an alias. `fixedAspects` already separates the two groups with a comment, so I turn that boundary into `standardAspects` and `socialAspects` and define `fixedAspects` as their concatenation. It keeps its name, its type, its 14 entries and their order, and it is still lazy. A picker that wants two sections can then use the two lists directly.

Equality stays untouched on purpose. `AspectRatioShorts` and `AspectRatio9to16` are different choices for a user even though they have the same shape, and making them equal would lose which one was picked. For the same reason `fromDimensions` returns only standard formats or a custom one, never an alias, because pixel dimensions say nothing about the target platform. The alias comment has to change, since comparing `aspectRatio` is no longer the only route.

A test should pin down that every entry of `standardAspects` maps to itself and that every alias maps to a non-null standard format, for example `AspectRatioYoutube` to `AspectRatio4to3`. It should check 854 by 480 and its portrait counterpart 480 by 854, 2560 by 1080 staying custom, and zero in either dimension matching nothing. It should also assert the full order of `fixedAspects`, and that a serialized `CustomAspectRatio` has the same fields as before.

@@ -3,11 +3,12 @@
  * The sealed hierarchy has fixed objects, platform-named aliases that reuse the same ratios, and a
  * CustomAspectRatio built from integer width and height. Every variant can be sent through
  * Parcelable and serialized with kotlinx.serialization. The companion gathers the fixed objects
- * into one list.
+ * into lists and finds the format that describes given pixel dimensions.
  */
 package com.dravelin.videoleap.models.userInput
 
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -22,6 +23,25 @@
 sealed class CanvasFormat(
     val aspectRatio: Double,
 ) : Parcelable {
+
+    // Shape matching. Plain functions, so they add nothing to the serialized or parcelled form.
+
+    /**
+     * True when both formats have the same shape, give or take rounding to whole pixels, so
+     * 854 x 480 matches 16.0 / 9. The gap is measured against the larger ratio, so swapping width
+     * and height on both sides gives the same answer. The comparison is strict, so a zero,
+     * infinite or NaN ratio matches nothing, not even itself.
+     */
+    fun hasSameShapeAs(other: CanvasFormat): Boolean {
+        val gap = abs(aspectRatio - other.aspectRatio)
+        return gap < SHAPE_TOLERANCE * maxOf(aspectRatio, other.aspectRatio)
+    }
+
+    /**
+     * The entry of standardAspects with the same shape as this format, or null if there is none.
+     * A standard format returns itself, and a platform alias returns the shape it repeats.
+     */
+    fun toStandardFormat(): CanvasFormat? = standardAspects.firstOrNull { hasSameShapeAs(it) }
 
     // Fixed variants
 
@@ -51,7 +71,7 @@
     @Serializable @SerialName("AspectRatioYoutube") @Parcelize object AspectRatioYoutube : CanvasFormat(aspectRatio = 4.0 / 3)
     /**
      * Aliases are separate singletons, so an alias never equals the fixed object with the same
-     * ratio; only comparing aspectRatio matches them.
+     * ratio; hasSameShapeAs matches the two, and toStandardFormat gives the fixed object.
      */
     @Serializable @SerialName("AspectRatioShorts") @Parcelize object AspectRatioShorts : CanvasFormat(aspectRatio = 9.0 / 16)
     @Serializable @SerialName("AspectRatioInstagram") @Parcelize object AspectRatioInstagram : CanvasFormat(aspectRatio = 1.0)
@@ -68,12 +88,25 @@
     )
 
     /**
-     * CustomAspectRatio is left out of the list because it needs a width and height; a height of 0
+     * CustomAspectRatio is left out of the lists because it needs a width and height; a height of 0
      * gives an infinite or NaN ratio, not an exception.
      */
     companion object {
-        // The list is built once, on first access, with 14 entries in the order below.
-        val fixedAspects: List<CanvasFormat> by lazy {
+        // Relative gap below which two ratios count as one shape. One pixel on a 240 pixel side is
+        // about 0.0042 and still matches; 21:9 is about 0.0071 away from 2.35:1 and does not.
+        private const val SHAPE_TOLERANCE = 0.005
+
+        /**
+         * The standard format with the shape of width x height, or a CustomAspectRatio holding
+         * exactly these dimensions if no standard format fits. Never returns a platform alias.
+         */
+        fun fromDimensions(width: Int, height: Int): CanvasFormat {
+            val custom = CustomAspectRatio(width, height)
+            return custom.toStandardFormat() ?: custom
+        }
+
+        // Each list is built once, on first access. This one holds every distinct fixed shape.
+        val standardAspects: List<CanvasFormat> by lazy {
             listOf(
                 AspectRatio16to9,
                 AspectRatio4to3,
@@ -82,7 +115,12 @@
                 AspectRatio3to4,
                 AspectRatio4to5,
                 AspectRatio2dot35to1,
-                // social aliases
+            )
+        }
+
+        // Social platform aliases; each repeats the shape of an entry in standardAspects.
+        val socialAspects: List<CanvasFormat> by lazy {
+            listOf(
                 AspectRatioTiktok,
                 AspectRatioYoutube,
                 AspectRatioShorts,
@@ -92,5 +130,8 @@
                 AspectRatioSnapchat,
             )
         }
+
+        // All 14 fixed objects: the standard shapes first, then the social platform aliases.
+        val fixedAspects: List<CanvasFormat> by lazy { standardAspects + socialAspects }
     }
 }
